The card surcharge calculator reports the tax on a surcharge only as one total. When several assigned taxes apply at a location, a receipt or report cannot show how much each one contributes without repeating the location rules and the arithmetic elsewhere, where they can drift from the real figure. Code holding the concrete calculator should be able to ask for the surcharge tax of a payment split by assigned tax, in configured order, with amounts that always add up to the total. The result should be empty when no tax applies. Existing surcharge results must stay the same.

Today getSurchargeTaxAmount finds the assigned taxes that apply, then folds them straight into a single Long. Inside that fold each tax does get its own amount from getPercentageOfAmount, but the amount is added to the accumulator and forgotten. What leaves the class is a CardSurchargeDetails with card_surcharge_money and additional_amount_money, so a caller learns the sum and never which tax produced which part of it.

Nobody can safely recover the parts from the sum. Each tax is calculated separately, so dividing the total in proportion to the percentages could land on different whole amounts than the ones actually added. Redoing the work outside means copying the location filter as well as the percentage step. The split already exists for a moment in this code, so this is the right place to keep it.

I make the split the primary result and derive the total from it. A private getSurchargeTaxShares takes over the when on taxability and maps each applicable tax to a small SurchargeTaxShare, holding the assigned tax and its amount. getSurchargeTaxAmount then only sums those shares. The alternative is a second loop beside the existing fold, but two loops over the same rules can diverge later, and the one property I care about is that shares and total agree. With a single source, they do by construction.

The public entry point is calculateSurchargeTaxShares on RealCardSurchargeCalculator. It takes the payment amount, the location and the settings, works out the surcharge the same way from surchargePercentage, and returns the shares. I leave out merchantToken because nothing in the split needs it. I do not add the method to CardSurchargeCalculator, since that would force any other implementation to change too. The cost is that code injected with the interface does not see the method; lifting it there can follow if it proves useful. The new method also leaves the injected analytics alone, because asking for a breakdown is a query and not another surcharge calculation.

The share carries the whole AssignedTax instead of just its percentage, so two taxes with equal rates stay distinguishable. The amount is a plain Long in the payment's currency, matching what the private functions already pass around, and the caller has that currency in the Money it supplies.

Take a payment of 20,000 cents with a 5% surcharge, and taxes of 5% and 3% that both apply at L1. The surcharge is 1,000. Under the present lines the fold adds 50 and 30 and the tax is 80, with nothing to say how it is made up. Under the new lines calculateSurcharge still yields 80, while calculateSurchargeTaxShares returns two shares, 50 for the first tax and 30 for the second. If the 3% tax applies only at L2, a request for L1 returns one share of 50 and the total is 50.

The null case needs care. At present NonTaxable gives null, and so does an empty list of applicable taxes, and both must stay null in the total because null and zero mean different things there. The shares represent both cases as an empty list, which is more convenient for someone iterating, and getSurchargeTaxAmount turns an empty list back into null. A tax that applies but comes to nothing, such as a 0% rate, still has a share of 0, so the total is 0 and not null, just as the fold starting from 0L gives now. The comments about null and about summing move with the logic so that they remain true.

Tests should pin down the two-tax example, including the order of the shares and that their sum equals additional_amount_money from calculateSurcharge. They should also cover an empty list for NonTaxable and for taxes assigned only elsewhere. The existing tests already assert a null additional amount in those last two situations, so they guard the conversion back from empty to null. One more case with a fractional percentage is worthwhile, because rounding is where a separately computed split would be most likely to disagree with the total.

@@ -15,6 +15,15 @@
 import com.squareup.sdk.mobilepayments.payment.surcharge.CardSurchargeSettings.CardSurchargePresent.Taxability
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
+
+/**
+ * The part of the surcharge tax that comes from one [assignedTax]. [taxAmount] is in the currency
+ * of the payment.
+ */
+data class SurchargeTaxShare(
+  val assignedTax: Taxability.AssignedTaxes.AssignedTax,
+  val taxAmount: Long
+)
 
 @ContributesBinding(AppScope::class)
 class RealCardSurchargeCalculator @Inject constructor(
@@ -52,15 +61,40 @@
     )
   }
 
+  /**
+   * Splits the tax on the surcharge by assigned tax, in the order the taxes are configured. The
+   * shares add up to the tax that [calculateSurcharge] reports for the same payment. The list is
+   * empty when no tax applies at [locationId]. No event is logged.
+   */
+  fun calculateSurchargeTaxShares(
+    amountMoney: Money,
+    locationId: String,
+    cardSurchargeSettings: CardSurchargeSettings.CardSurchargePresent
+  ): List<SurchargeTaxShare> {
+    val surchargeAmount = getPercentageOfAmount(amountMoney.amount, cardSurchargeSettings.surchargePercentage)
+    return getSurchargeTaxShares(cardSurchargeSettings.taxability, locationId, surchargeAmount)
+  }
+
   private fun getSurchargeTaxAmount(
     taxability: CardSurchargeSettings.CardSurchargePresent.Taxability,
     locationId: String,
     surchargeAmount: Long,
   ): Long? {
-    // Non-taxable settings give null. With assigned taxes, the result is null only when no tax
+    // Without any share no tax applies, and the result is null rather than 0.
+    val taxShares = getSurchargeTaxShares(taxability, locationId, surchargeAmount)
+    return if (taxShares.isEmpty()) null
+    else taxShares.fold(0L) { acc, taxShare -> acc + taxShare.taxAmount }
+  }
+
+  private fun getSurchargeTaxShares(
+    taxability: CardSurchargeSettings.CardSurchargePresent.Taxability,
+    locationId: String,
+    surchargeAmount: Long,
+  ): List<SurchargeTaxShare> {
+    // Non-taxable settings give no shares. With assigned taxes, the list is empty only when no tax
     // applies at this location.
     return when (taxability) {
-      is Taxability.NonTaxable -> null
+      is Taxability.NonTaxable -> emptyList()
       is Taxability.AssignedTaxes -> {
         val applicableTaxes: List<Taxability.AssignedTaxes.AssignedTax> =
           taxability.assignedTaxes.filter { assignedTax ->
@@ -76,14 +110,14 @@
               else -> false
             }
           }
-        if (applicableTaxes.isEmpty()) null
-        else {
-          // Each tax is taken as its own percentage of the surcharge, and the results are summed.
-          // For example, taxes of 5% and 3% give the 5% share plus the 3% share, each computed
-          // separately by getPercentageOfAmount, not one 8% share.
-          applicableTaxes.fold(0L) { acc, assignedTax ->
-            acc + getPercentageOfAmount(surchargeAmount, assignedTax.taxPercentage)
-          }
+        // Each tax is taken as its own percentage of the surcharge. For example, taxes of 5% and
+        // 3% give a 5% share and a 3% share, each computed separately by getPercentageOfAmount,
+        // not one 8% share.
+        applicableTaxes.map { assignedTax ->
+          SurchargeTaxShare(
+            assignedTax = assignedTax,
+            taxAmount = getPercentageOfAmount(surchargeAmount, assignedTax.taxPercentage)
+          )
         }
       }
     }
